The splash can only be left by waiting for its animation to end, because every key is ignored while it shows. A user should be able to press the select key to skip straight to the book. A late end of the skipped animation must not pull them back there.

The splash is the first screen, and the only way off it today is the no-argument onComplete, which the animation calls when it ends. In onKey the splash falls through every branch: the book branch needs BOOK, the back branch is guarded by `this.screen != SPLASH`, and the rest need TEXT, INPUT or CHECK. So a key pressed on the splash only triggers a refresh, and anyone who has seen the animation before still has to sit through it.

The obvious fix is to call onComplete() from onKey when the splash gets -5, the same key the check box uses. That alone is not enough. Skipping does not stop the animation, and it probably still calls its callback at some point. If the user has opened a text or input page by then, onComplete would throw them back to the book. onComplete also serves as the Left handler, so it cannot simply ignore calls that come from other screens. I therefore move the book-building body into a private showBook. Left and the skip key call showBook directly. The public onComplete keeps its signature for CompletionListener and only shows the book while the screen is still SPLASH. Clearing the splash's callback would be another route, but it depends on how the splash handles a cleared listener, and the screen check needs nothing from outside this class.

With the splash handled in its own branch before the back branch, that branch no longer needs the `!= SPLASH` test. It becomes a plain `keyCode == -3`, so Left on the splash still does nothing. The comment in onKey said the splash ignores every key, so it has to change. The book is still built once, because showBook keeps the null check.

Example: on the splash, key -5 gives only a refresh today. With the change it shows the title and the book. If the user then opens a "text" page and the animation ends, onComplete sees TEXT and leaves the list alone. Key -3 on TEXT still goes back to the same book instance. A test should pin down both cases: -5 on the splash reaches BOOK, and a later onComplete() leaves a non-splash screen unchanged.

@@ -147,9 +147,21 @@
 
 
     /**
-     * The splash has ended: shows the book.
+     * The splash has ended: shows the book, unless a key has already skipped the splash.
      */
     public void onComplete() {
+        // A splash skipped with key -5 has already shown the book, and the screen may have moved
+        // on since, so a late end of the animation must not take it back to the book.
+        if (this.screen == SPLASH) {
+            this.showBook();
+        }
+    }
+
+
+    /**
+     * Shows the book, building it the first time.
+     */
+    private void showBook() {
         // The book is built only once. Going back to it with Left shows the same instance, which
         // keeps its current page.
         if (this.book == null) {
@@ -216,12 +228,16 @@
      */
     private void onKey(int keyCode) {
         // On any screen but the book and the splash, key -3 goes back before the screen sees it,
-        // so the list and the input never get that key. The splash ignores every key, and the
-        // check box only reacts to -5.
+        // so the list and the input never get that key. The splash only reacts to -5, which skips
+        // it and shows the book, and the check box only reacts to -5.
         if (this.screen == BOOK) {
             this.book.onKey(keyCode);
-        } else if (this.screen != SPLASH && keyCode == -3) {
-            this.onComplete();
+        } else if (this.screen == SPLASH) {
+            if (keyCode == -5) {
+                this.showBook();
+            }
+        } else if (keyCode == -3) {
+            this.showBook();
         } else if (this.screen == TEXT) {
             this.list.onKey(keyCode);
         } else if (this.screen == INPUT) {
